There is no way to attach a value such as the channel or the current experiment group to every analytics event. Each caller has to put it into its own map, and events sent without a map cannot carry it at all. Let the app set named values once on the analyser, replace or remove them later, and have them go out with every following event. An event's own value wins on a clash, and the caller's map must not be altered by this. While such values are set, later changes to that map no longer reach the event. With none set, events stay as they are.

Every named event passes through onEventWithParamsAndSource, which hands the caller's params straight to eventDispatcher.trackEvent inside a posted Runnable. Nothing between the call and the tracker contributes anything of the analyser's own, so a value that belongs to the whole app has to be repeated at each call site. AnrMonitor, for instance, puts appState into its map by hand. An event fired with a null map has nowhere to put such a value.

The need is for a small set of app-wide parameters held by the analyser and combined with each event at that single point. I prefer this to handling it in the individual convenience methods, because callers also reach onEventWithParamsAndSource directly; PageSessionTracker does so for its session event. I also prefer it to writing the shared values into the incoming map. That map belongs to the caller, who may reuse it, and leftover shared values would then look like the event's own and outlive their removal.

So I keep a commonParams map on the instance and a public setCommonParam(key, value). A null value removes the key, which saves a second method and fits a value that stops applying, such as an experiment that has ended. An empty or null key is ignored, the same way an empty event name is already dropped. Setting an existing key again simply replaces its value.

The combination starts from a copy of commonParams and then lays the event's params on top, so the event wins on a clash. Take channel set to "beta" and an event sent with e_name "buy". Today the tracker receives only e_name=buy; afterwards it receives channel=beta and e_name=buy. If that event carries channel "web" itself, web is what goes out. If it carries channel with a null value, the null also wins, since the key is present in its map. I accept that, because the event said so explicitly.

When no common value is set, the helper returns the very params object it was given, null included. onEvent("critical_view") therefore still reaches the tracker with null params, and an app that never uses the feature sees no difference. With channel=beta set, the same call delivers a map holding only channel=beta. This matters because the tracker may treat null and an empty map differently, and I do not want to find out by changing what it gets by default.

Timing deserves care. The merge happens when the event is raised, before the task is posted, so an event keeps the common values that held at that moment even if one is removed while the task waits. A side effect is that the merged map is a separate copy: once common values exist, a caller that alters its map afterwards no longer changes what is recorded. Without them the old capture by reference remains, so the comment there has to name the condition. The copy is shallow, so a mutable object stored as a value is still shared.

Events probably come from more than one thread, so a plain HashMap read during a write would be unsafe. Both the setter and the merge take a lock on commonParams, and the lock is held only for a small copy. reportItemTrackData keeps receiving the caller's own params, so a common value never influences that separate report. Two other comments stop being accurate: the one in trackEvent saying a null map means no parameters, and the one in onPageEnd calling e_name the only parameter. Both need to allow for common values.

Tests should pin down a few things: a common value appears on an event sent with a map and on one sent with none; the event's own value wins; a null value takes the key away again; and the caller's map has the same contents after the call as before it. One more should check that with nothing set, the tracker still gets the same map instance or null. The values end up in whatever form the tracker writes, so it still has to be checked that it copes with the types an app would pass; strings and numbers are probably fine.

@@ -45,6 +45,11 @@
     private AnalyseTracker eventDispatcher;
     private IpInfo ipInfo;
 
+    /**
+     * Parameters sent with every event; access is guarded by the map's own lock.
+     */
+    private final Map<String, Object> commonParams = new HashMap<>();
+
     private static IAppState appState;
 
     /**
@@ -83,6 +88,37 @@
 
     public AnalyzerListener getListener() {
         return eventDispatcher.listener;
+    }
+
+    /**
+     * Sets a parameter that is sent with every later event; a null value removes it again. An
+     * event that carries the same key itself keeps its own value.
+     */
+    public void setCommonParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+    }
+
+    private Map<String, Object> withCommonParams(Map<String, Object> params) {
+        synchronized (commonParams) {
+            if (commonParams.isEmpty()) {
+                return params;
+            }
+            // Merged into a new map, so the caller's own map is left untouched.
+            Map<String, Object> merged = new HashMap<>(commonParams);
+            if (params != null) {
+                merged.putAll(params);
+            }
+            return merged;
+        }
     }
 
     @Override
@@ -134,12 +170,13 @@
             return;
         }
         reportItemTrackData(eventName, params);
-        // params is captured by reference, not copied here, so a caller that changes the map
-        // afterwards can change what gets recorded.
+        // While no common parameters are set, params is captured by reference, not copied, so a
+        // caller that changes the map afterwards can change what gets recorded.
+        final Map<String, Object> eventParams = withCommonParams(params);
         taskRunner.post(new Runnable() {
             @Override
             public void run() {
-                eventDispatcher.trackEvent(eventName, params, source);
+                eventDispatcher.trackEvent(eventName, eventParams, source);
             }
         });
     }
@@ -159,7 +196,7 @@
     @Override
     public void trackEvent(String eventName, Map<String, Object> params) {
         // Writes page into the caller's own map; with a null map, page_start is sent without
-        // parameters.
+        // parameters other than the common ones.
         if (params != null) {
             params.put("page", eventName);
         }
@@ -199,7 +236,8 @@
 
     @Override
     public void onPageEnd(String eventName) {
-        // Sends event_click whose only parameter is e_name, set to the given name.
+        // Sends event_click whose only parameter besides the common ones is e_name, set to the
+        // given name.
         trackEventWithParams(eventName, null);
     }
 
